While a comparison runs on its background thread, nothing can tell how long it has been going or, once finished, how long it took. Timing the thread from outside also counts its wait for the progress dialog, which has no limit. Let callers ask for the comparison's own time in milliseconds, during and after the call, with a clearly distinct answer before it begins.

At present run waits until the dialog is set, with no time limit, and then makes the one call that does the work, service.invokeGuarded. Its return code goes into onResult and that is all that comes out. The moment when waiting ends and comparing begins is known only inside run, so anyone outside who times the thread from its start gets the two added together. The measurement therefore has to be taken here, directly around the guarded call.

I add getCompareMillis, which answers -1 before the comparison begins, the time so far while it runs, and a fixed total afterwards. Writing the duration into another ValueHolder would follow the way onResult works, but it would need a further constructor argument and could only give the final figure. A method leaves the constructor as it is and also serves a display that wants a running figure. TaskRunner keeps the new thread in a variable of type Thread, so it has to declare it as CompareThread before it can ask; CompareDoneCallback already holds a CompareThread.

Take a dialog that delays the comparison by 300 ms, followed by a guarded call of 2345 ms. Today an outside clock started with the thread shows at least 2645 ms when the code arrives, with no way to split it. With the new method the answer is -1 during the first 300 ms, about 1000 one second into the call, and about 2345 from its end onwards. The division drops fractions, so a call that takes 0.6 ms reports 0, which is still distinct from -1.

The reader will usually be on another thread, so the three new fields are volatile and the order of writes matters. The start time is stored before comparing becomes true, and the total is stored before it becomes false, so a reader never picks up an unset start or a missing total. I use System.nanoTime because a change of the system clock must not distort a duration. The total is taken in a finally block: if invokeGuarded throws, the figure stops growing, while the exception still leaves run and onResult stays unset, just as it does now. When the call returns normally, the total is in place before onResult receives the code, so whoever sees the code can rely on the time.

A test should use a host whose guarded call blocks until released. It should check for -1 while the dialog is missing, a non-negative and non-decreasing value during the call, and the same value on repeated reads after it. A second case with a throwing call should check that the value settles too, and that a long dialog wait does not show up in the total.

@@ -43,6 +43,14 @@
 	ValueHolder onItem;
 	ValueHolder onSuccess;
 	ValueHolder onResult;
+	
+	/**
+	 * Timing of the guarded call alone, without the wait for the dialog. Written by this thread
+	 * and read by others, hence volatile.
+	 */
+	private volatile long compareStart;
+	private volatile long compareMillis = -1;
+	private volatile boolean comparing;
 		
 	public CompareThread(TaskRunner host, int mode, boolean recursive, boolean verbose, String path, int depth, int limit, String pattern, int maxSize,
 			boolean skipHidden, String user, String password, int port, ValueHolder onStart, ValueHolder onError, ValueHolder onCancel,
@@ -72,6 +80,21 @@
 		this.onResult = onResult;
 	}
 
+	/**
+	 * Returns how long the comparison has been running, in milliseconds, or how long it took once
+	 * it is over. The wait for the progress dialog is not counted. Returns -1 before the
+	 * comparison begins. May be called from any thread.
+	 */
+	public long getCompareMillis() {
+		
+		if (comparing) {
+			
+			return (System.nanoTime() - compareStart) / 1000000;
+		}
+		
+		return compareMillis;
+	}
+
 	public void run() {
 		
 		// An interrupt is only printed; the wait goes on until the dialog is set, with no time
@@ -87,7 +110,20 @@
 			}
 		}
 		
-		int ret = service.invokeGuarded(mode, recursive, verbose, path, depth, limit, pattern, maxSize, skipHidden, user, password, port, onStart, onError, onCancel, options, settings, onItem, onSuccess);
+		compareStart = System.nanoTime();
+		comparing = true;
+		
+		int ret;
+		
+		try {
+			
+			ret = service.invokeGuarded(mode, recursive, verbose, path, depth, limit, pattern, maxSize, skipHidden, user, password, port, onStart, onError, onCancel, options, settings, onItem, onSuccess);
+		} finally {
+			
+			// The total goes first, so a reader that sees comparing as false finds it in place.
+			compareMillis = (System.nanoTime() - compareStart) / 1000000;
+			comparing = false;
+		}
 
 		// Set before the UI callback runs, so the code is in place by the time the dialog closes.
 		onResult.setIntValue(ret);
